Every class that gets its members from the dependency graph has to depend on the whole application component. One interface declares the injection methods for all features, from the calendar to the home-screen widget. A calendar class or its test therefore sees everything else, and faking the component means implementing all of it. Related methods are also scattered: some calendar and tools classes sit in a leftover group near the end. Let code depend only on the injection methods of its own feature, with each class grouped where it belongs. Existing callers of the component must compile and behave as they do today.

ApplicationComponent is a single interface that does two jobs. It lists a members-injection overload for each class that wants its fields filled, and it offers five provision methods, datastore(), awsUtil(), remoteConfig(), communityRepository() and profileViewModelFactory(). Because all of this is one type, a class that needs one overload has to hold a reference to everything.

The cost shows most clearly in tests. Suppose a test wants to replace the injection of JWPlayerActivity with a fake that sets the fields by hand. Today the only type that declares inject(jpa: JWPlayerActivity) is ApplicationComponent, so the fake also has to implement the overloads for the widgets, the calendar and the tools, plus the five provision methods.

The second weakness is placement. The two poll loaders sit among the landing classes, and their comment has to explain that the grouping has no effect. NotificationActivity stands alone, away from BootReceiver and CalendarNotificationService. VideoDataLoader follows the widget overloads instead of the JWPlayer ones. WeeklyCalendarFeed, CalendarAdapter and the tools loaders are in a trailing group whose comment only says that they are older classes. Someone adding an overload has no clear place for it.

My answer is to declare the injection methods in one interface per feature and let ApplicationComponent extend all of them. The features are CoreInjector, CommonUiInjector, CalendarInjector, HomeInjector, AccountInjector, ToolsInjector, NotificationInjector, MediaInjector, WidgetInjector and UtilInjector. The component keeps its annotations, its modules and its name, and its own body holds only the provision methods. Dagger collects component methods from supertypes as well as from the component itself, so it still sees every overload.

I considered Dagger subcomponents, which are the heavier way to divide a graph. They would bring new builders and a new lifetime for each feature, and objects scoped inside them would no longer be plain singletons of this component. Nothing here asks for a different lifetime. The need is only a narrower view of the same graph, and a supertype gives exactly that view.

I also considered several separate components. The file's opening comment warns that targets see the same objects only when they go through the same component instance. Two components would mean two sets of singletons, for example two Datastore objects. With supertypes there is still one instance, and CalendarInjector is just another static type for it.

Existing callers should not notice anything. The application class keeps the component in a static field of type ApplicationComponent and calls daggerComponent.inject(this) on it. The overloads inherited from CoreInjector are members of ApplicationComponent in the same way as declared ones, so the call still resolves to the PregBabyApplication overload. DaggerApplicationComponent implements ApplicationComponent and already has methods such as inject(PregBabyWebView) and datastore(). I add no abstract method and change no signature, so that class still satisfies the interface.

Take a CalendarAdapter that passes itself to inject. Under the present lines the reference must be an ApplicationComponent, and the compiler picks inject(adapter: CalendarAdapter). Under the new lines the same call on the same reference picks the same overload, now inherited from CalendarInjector. The adapter can also hold a CalendarInjector and get the same result. If it is given a MediaInjector by mistake, the call does not compile, because none of the overloads there accepts it.

For the JWPlayerActivity test, a fake MediaInjector needs four methods: the overloads for JWPlayerActivity, JWPlayerRepository, PregBabyWebView and VideoDataLoader. That is a reasonable amount to write by hand. A fake of the full component is still possible, but it is no longer the only choice.

There is one trap that a narrow type introduces. Overloads are chosen at compile time from those that the reference's type offers. NotificationActivity probably extends BaseActivity. On an ApplicationComponent reference the more specific NotificationActivity overload wins, as it does today. On a CommonUiInjector reference only the BaseActivity overload would fit, so the call would compile and leave the activity's own fields unset. No existing call can hit this, since no existing code uses the narrow types, but I want the comment on CommonUiInjector to state it plainly.

Regrouping only moves declarations. The order of methods in an interface has no effect on which overload is picked or on what Dagger generates for it. All parameter types stay exactly as they are, including which ones are nullable. Tightening the T? parameters would be tempting in such a cleanup, but a Kotlin caller that passes a nullable reference would stop compiling, so I leave that alone.

Several comments become false and have to change with the structure. The opening comment says that the provision methods are at the end, which is no longer so, and it should now tell the reader where a new overload goes. The Datastore comment points to datastore() further down, and the AwsUtil comment points to awsUtil() below, so both now name ApplicationComponent as the owner. The comment on the poll loaders only excuses their odd position, and it goes away once they sit with PollsRepository. The BumpiePhotoPathHelper comment refers to ToolsPhotoPathHelper above, and that stays right because both belong to ToolsInjector.

Two things still have to be checked. The new interface names must not already be taken in the di package. Any code that reads ApplicationComponent reflectively through declaredMethods would now find only the provision methods, while methods would still return the inherited ones too. I think such code is unlikely here, because callers normally use the typed overloads.

A test should pin down that the component remains the union of its parts. It can assign one built component to a variable of each injector type, which fails to compile if a supertype is dropped. It can also compare the parameter types of all inject methods found through ApplicationComponent's methods with the expected set, so that an overload lost while regrouping is noticed. A last case can inject one target through its feature's injector and another through the full component, and assert that both receive the same Datastore as datastore() returns.

@@ -2,8 +2,13 @@
  * Declares the Dagger component that builds the app-wide object graph from ApplicationModule and
  * AuthModule and exposes it in two ways. Most members are members-injection methods: a class
  * passes itself to the overload for its own type, and Dagger fills that type's @Inject fields and
- * methods from the graph's bindings. The few no-argument methods at the end are provision methods
- * that hand single objects out of the graph to code that does not inject itself. Because the
+ * methods from the graph's bindings. They are declared in one injector interface per feature, and
+ * ApplicationComponent extends all of them. Its own few no-argument methods are provision methods
+ * that hand single objects out of the graph to code that does not inject itself.
+ *
+ * Code that serves one feature can depend on that feature's injector alone, and a test can replace
+ * it with a small fake. A new overload belongs in the injector of its feature. The injectors are
+ * only narrower views of the component and hold no bindings or scope of their own. Because the
  * component is @Singleton, each @Singleton-scoped binding is created once per component instance
  * and shared by every target injected through it. Targets therefore see the same objects only when
  * they all go through the same component instance.
@@ -142,7 +147,32 @@
             AuthModule::class
         ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent :
+        CoreInjector,
+        CommonUiInjector,
+        CalendarInjector,
+        HomeInjector,
+        AccountInjector,
+        ToolsInjector,
+        NotificationInjector,
+        MediaInjector,
+        WidgetInjector,
+        UtilInjector {
+        /** The one Datastore and AwsUtil of the graph, for the R8-built graph (unnamed.AppComponent) to hand on. */
+        fun datastore(): Datastore
+        fun awsUtil(): AwsUtil
+        fun remoteConfig(): BcRemoteConfig
+        /** The community groups' repository (a new one over its own GraphQL service), for the community promo's group joins. */
+        fun communityRepository(): com.fenvetix.pregbaby.api.repository.CommunityRepository
+        /** The older profile's view model factory (its repository adds a precon child), for the current no-child screen. */
+        fun profileViewModelFactory(): com.fenvetix.pregbaby.ui.nav.more.profile.viewModel.ProfileViewModelFactory
+}
+
+/**
+ * Members injection for the application object, the API endpoints with their loaders and workers,
+ * and local persistence.
+ */
+interface CoreInjector {
         fun inject(ar: AuthRepository?)
         fun inject(ba: PregBabyApplication?)
         /**
@@ -168,13 +198,22 @@
         fun inject(toolDataWorker: ToolDataWorker?)
 
         /**
-         * Datastore is injected here and also returned by datastore() further down. This overload
-         * only fills fields of a Datastore that already exists, so code creating one outside the
-         * graph must call it before those fields are read.
+         * Datastore is injected here and also returned by ApplicationComponent.datastore(). This
+         * overload only fills fields of a Datastore that already exists, so code creating one
+         * outside the graph must call it before those fields are read.
          */
         fun inject(ds: Datastore?)
         fun inject(databaseHelper: DatabaseHelper?)
-
+}
+
+/**
+ * Members injection for the base screens, sharing, the main tabs and bookmarks.
+ *
+ * An overload is chosen at compile time from those the reference's type offers. Passing another
+ * feature's BaseActivity subclass to this interface therefore picks the BaseActivity overload and
+ * leaves the subclass's own fields unset. Use that feature's injector or ApplicationComponent.
+ */
+interface CommonUiInjector {
         fun inject(ba: BaseActivity?)
         fun inject(bf: BaseFragment?)
         fun inject(shareActivity: ShareActivity?)
@@ -182,6 +221,10 @@
         fun inject(activity: MainTabActivity?)
         fun inject(bookmarksActivity: BookmarksActivity?)
         fun inject(ba: BookmarksAdapter?)
+}
+
+/** Members injection for the calendar: its screens, feed, search, loaders and view holders. */
+interface CalendarInjector {
         fun inject(detailActivity: CalendarDetailActivity?)
         fun inject(cm: CalendarModel?)
         /**
@@ -199,6 +242,18 @@
         fun inject(zdCoreApi: ZdCoreApi?)
         fun inject(zdCoreRepository: ZdCoreRepository?)
 
+        fun inject(feed: WeeklyCalendarFeed)
+        fun inject(adapter: CalendarAdapter)
+        fun inject(holder: PollViewHolder)
+        fun inject(loader: com.fenvetix.pregbaby.ui.nav.calendar.loader.CalendarDetailLoader)
+        fun inject(loader: com.fenvetix.pregbaby.ui.nav.calendar.loader.ContentStageWeekLoader)
+        fun inject(loader: com.fenvetix.pregbaby.ui.nav.calendar.viewholder.polls.PollsByIdLoader)
+        fun inject(holder: NavigationViewHolder)
+        fun inject(holder: HeaderViewHolder)
+}
+
+/** Members injection for the home and community tabs, including the home screen's polls. */
+interface HomeInjector {
         fun inject(cvm: CommunityViewModel)
         fun inject(fragment: NativeCommunityFragment)
 
@@ -214,17 +269,22 @@
         fun inject(weekDailyReadsActivity: WeekDailyReadsActivity?)
         fun inject(pollsFragment: PollsFragment)
         fun inject(pollsRepository: PollsRepository?)
-
+        fun inject(loader: GetPollResultsLoader?)
+        fun inject(loader: SubmitPollLoader?)
+
+        /**
+         * The home feed tab (unnamed): the base fragment's fields and the home view model's factory,
+         * both from the R8-built graph (unnamed.AppComponent), which holds every repository that
+         * view model reads.
+         */
+        fun inject(homeFeedFragment: unnamed.HomeFeedFragment)
+}
+
+/** Members injection for landing, sign-up, login, the member's profile and the debug panel. */
+interface AccountInjector {
         fun inject(physicalAddressActivity: PhysicalAddressActivity?)
         fun inject(si: StateInsurerLoader?)
         fun inject(el: com.fenvetix.pregbaby.ui.nav.landing.EmployerLoader?)
-        /**
-         * These two poll loaders come from the api.loader package although they sit among landing
-         * classes. The grouping has no effect, since Dagger matches each overload only by its
-         * parameter type.
-         */
-        fun inject(loader: GetPollResultsLoader?)
-        fun inject(loader: SubmitPollLoader?)
         fun inject(wa: WelcomeActivity)
         fun inject(dpc: ControlDatePickerController)
 
@@ -259,9 +319,10 @@
         fun inject(loader: com.fenvetix.pregbaby.api.loader.MemberLoader)
         fun inject(activity: com.fenvetix.pregbaby.ui.nav.landing.leadgen.offers.OffersActivity)
         fun inject(activity: NoChildActivity)
-
-        fun inject(activity: NotificationActivity?)
-
+}
+
+/** Members injection for the tools: photos and memories, growth, birth preferences and the rest. */
+interface ToolsInjector {
         fun inject(galleryActivity: PhotosBaseGalleryActivity?)
         fun inject(toolsItem: ToolsItem)
         fun inject(birthPreferencesAdapter: BirthPreferencesAdapter?)
@@ -294,52 +355,6 @@
         fun inject(ktsa: KickTrackerSessionAdapter?)
         fun inject(babyPhotoListActivity: BabyPhotoListActivity?)
         fun inject(bpvh: BabyPhotoViewHolder?)
-        fun inject (br: BootReceiver?)
-        fun inject (cnl: CalendarNotificationService?)
-        fun inject (dnw: DebugNotificationWorker?)
-        /**
-         * The home feed tab (unnamed): the base fragment's fields and the home view model's factory,
-         * both from the R8-built graph (unnamed.AppComponent), which holds every repository that
-         * view model reads.
-         */
-        fun inject(homeFeedFragment: unnamed.HomeFeedFragment)
-
-        fun inject(jpa: JWPlayerActivity)
-        fun inject(jpr: JWPlayerRepository)
-
-        fun inject(wv: PregBabyWebView?)
-
-        /**
-         * The widget service, provider, nightly service, worker and the worker's nested
-         * AgeUpdateRunner each get an overload. Injecting the worker fills only
-         * HomeScreenWidgetDataWorker's own members, never those of a separate nested-class
-         * instance.
-         */
-        fun inject(hswds: HomeScreenWidgetDataService?)
-        fun inject(hsws: HomeScreenWidgetProviderSmall?)
-        fun inject(service: WidgetNightlyDataService?)
-        fun inject(worker: HomeScreenWidgetDataWorker)
-        fun inject(runner: HomeScreenWidgetDataWorker.AgeUpdateRunner)
-        fun inject(loader: VideoDataLoader)
-
-        /**
-         * AwsUtil is both an injection target here and the return type of awsUtil() below. This
-         * overload fills fields of an AwsUtil the caller already holds, whereas awsUtil() obtains
-         * one from the graph.
-         */
-        fun inject(awsUtil: AwsUtil?)
-        fun inject(pregBabyAppLifecycleObserver: PregBabyAppLifeCycleObserver?)
-        fun inject(al: AgeUpdateUtil?)
-
-        // The older calendar and tools classes that still ask the graph for their members.
-        fun inject(feed: WeeklyCalendarFeed)
-        fun inject(adapter: CalendarAdapter)
-        fun inject(holder: PollViewHolder)
-        fun inject(loader: com.fenvetix.pregbaby.ui.nav.calendar.loader.CalendarDetailLoader)
-        fun inject(loader: com.fenvetix.pregbaby.ui.nav.calendar.loader.ContentStageWeekLoader)
-        fun inject(loader: com.fenvetix.pregbaby.ui.nav.calendar.viewholder.polls.PollsByIdLoader)
-        fun inject(holder: NavigationViewHolder)
-        fun inject(holder: HeaderViewHolder)
         /**
          * BumpiePhotoPathHelper has an overload apart from ToolsPhotoPathHelper above. Because
          * they are distinct types, injecting one does not fill the other's fields unless one
@@ -351,13 +366,48 @@
         fun inject(loader: com.fenvetix.pregbaby.ui.nav.tools.memories.MemoriesLoader)
         fun inject(loader: com.fenvetix.pregbaby.ui.nav.tools.bumpie.BumpieLoader)
         fun inject(service: com.fenvetix.pregbaby.ui.nav.tools.memories.MemoryMigrationService)
-
-        /** The one Datastore and AwsUtil of the graph, for the R8-built graph (unnamed.AppComponent) to hand on. */
-        fun datastore(): Datastore
-        fun awsUtil(): AwsUtil
-        fun remoteConfig(): BcRemoteConfig
-        /** The community groups' repository (a new one over its own GraphQL service), for the community promo's group joins. */
-        fun communityRepository(): com.fenvetix.pregbaby.api.repository.CommunityRepository
-        /** The older profile's view model factory (its repository adds a precon child), for the current no-child screen. */
-        fun profileViewModelFactory(): com.fenvetix.pregbaby.ui.nav.more.profile.viewModel.ProfileViewModelFactory
-}
+}
+
+/** Members injection for the notification screen and the classes that schedule notifications. */
+interface NotificationInjector {
+        fun inject(activity: NotificationActivity?)
+        fun inject (br: BootReceiver?)
+        fun inject (cnl: CalendarNotificationService?)
+        fun inject (dnw: DebugNotificationWorker?)
+}
+
+/** Members injection for video playback and the web view. */
+interface MediaInjector {
+        fun inject(jpa: JWPlayerActivity)
+        fun inject(jpr: JWPlayerRepository)
+        fun inject(loader: VideoDataLoader)
+
+        fun inject(wv: PregBabyWebView?)
+}
+
+/** Members injection for the home-screen widget and the classes that refresh its data. */
+interface WidgetInjector {
+        /**
+         * The widget service, provider, nightly service, worker and the worker's nested
+         * AgeUpdateRunner each get an overload. Injecting the worker fills only
+         * HomeScreenWidgetDataWorker's own members, never those of a separate nested-class
+         * instance.
+         */
+        fun inject(hswds: HomeScreenWidgetDataService?)
+        fun inject(hsws: HomeScreenWidgetProviderSmall?)
+        fun inject(service: WidgetNightlyDataService?)
+        fun inject(worker: HomeScreenWidgetDataWorker)
+        fun inject(runner: HomeScreenWidgetDataWorker.AgeUpdateRunner)
+}
+
+/** Members injection for the app-wide helpers of the util packages. */
+interface UtilInjector {
+        /**
+         * AwsUtil is both an injection target here and the return type of
+         * ApplicationComponent.awsUtil(). This overload fills fields of an AwsUtil the caller
+         * already holds, whereas awsUtil() obtains one from the graph.
+         */
+        fun inject(awsUtil: AwsUtil?)
+        fun inject(pregBabyAppLifecycleObserver: PregBabyAppLifeCycleObserver?)
+        fun inject(al: AgeUpdateUtil?)
+}
